BulkDownload starts every file of a batch at the same moment, one thread and one connection per file. A batch with dozens of entries opens dozens of simultaneous connections, which is hard on the device and on the server, and there is no way to cap it. Callers should be able to limit how many files of a batch download at once, with the rest waiting their turn. The default stays unlimited. stopDownload must also end a batch promptly when files are still waiting, by failing those entries. Separately, a malformed entry should no longer leave earlier downloads running.

Today syncDownload walks the entries, resolves each url and local_path, and builds an HttpDownloadEx for each one inside the same loop. According to the class header, that constructor starts the download thread at once, so the number of parallel downloads always equals the number of entries. The shared AtomicInteger is raised by the full length before the loop. Each completion or error counts it down under its monitor, and the caller waits on that monitor until it reaches zero. Nothing in the class can hold a file back. A batch of forty files means forty threads and forty connections at once.

The fix has to keep the counting scheme, because it is what makes syncDownload block correctly. I keep every entry in the count from the start, including entries that have not begun. The count then cannot reach zero while anything is still waiting. The change concerns only when an HttpDownloadEx is created. Entries go into a queue of small PendingDownload records holding the resolved url, the local path and the JSON entry. A helper, startPendingDownloads, creates downloads from that queue while a running count is below the limit. Every completion frees its slot and calls the helper again from the download thread that just finished.

I also considered bounding the work with a thread pool. That fights the existing design, because HttpDownloadEx already owns its thread and starts it in the constructor. A pool thread would just sit there spawning another thread. The simpler thing is to delay the constructor call, which needs nothing beyond this class and a LinkedList, the only new import.

The limit lives in mMaxParallelDownloads, set through setMaxParallelDownloads. Zero or less means no limit, and that is the default. The three-argument overload used by the update parsers therefore behaves as before: every entry starts during syncDownload, in order. The setter runs the helper under the monitor, so raising the limit while a batch is queued starts the newly allowed files at once instead of waiting for the next completion.

All the new state is guarded by the mDownloadWaitCount monitor. That covers the queue, mActiveDownloads, the limit, a stopped flag, and now the list of created downloads as well. That monitor already guards the JSON entries and is what the caller waits on, so a second lock would only invite ordering problems. Creating an HttpDownloadEx while holding the monitor is safe. A callback from the new thread needs the same monitor and simply waits until the creating code releases it. If a constructor ever reported synchronously on the calling thread, Java monitors are reentrant, and the helper takes one element at a time with removeFirst rather than iterating. That case would therefore be harmless too.

The completion path has to move. Today notifyComplete is a private method of the anonymous callback. It writes download_result, decrements the count, feeds the listener and notifies the waiter. Queued entries cancelled by stopDownload need exactly the same bookkeeping, but the outer class cannot reach a private method through a field typed as HttpDownloadEx.StatusCallback. So the body moves to an outer reportResult with its logic and comments intact, documented as called with the monitor held. The callback's notifyComplete keeps its name, so onDone and onError stay as they are. It now takes the monitor, releases the slot by decrementing mActiveDownloads, calls reportResult, and then starts the next queued entry. The comment saying the waiter resumes after "this synchronized block" now refers to the caller's block, and I reword it.

stopDownload today only loops over mHttpDownloadArray and stops each download. With a queue, that would leave waiting entries uncounted, and syncDownload would block forever. Under the monitor, stopDownload now sets mStopped, drains the queue through cancelPendingDownloads (each drained entry gets download_result false through reportResult), and copies the list of created downloads. The stop calls then run outside the monitor. HttpDownloadEx.stopDownload might wait for its thread, and that thread needs the monitor to report, so calling it under the lock could deadlock. Running downloads still report through onError and count down as before. Because startPendingDownloads checks mStopped, those reports do not start anything new.

The stopped flag needs care at both ends. Today a stopDownload issued before syncDownload has no effect on a later batch, so syncDownload clears the flag under the monitor when it begins. A stopDownload can also arrive while syncDownload is still resolving entries, after the flag was cleared but before anything is queued. The helper would then start nothing and the queue would sit with no one to drain it. So the code that queues the batch checks mStopped and cancels immediately in that case. That is stricter than today, where such a late stop reached only the downloads created so far.

Splitting resolution from starting has a side benefit. Today a JSONException on, say, the fourth entry leaves the first three downloads running and the full length already added to the counter, which corrupts the count for any reuse of the instance. Now the loop only fills a local list. The count is raised and the batch queued only after every entry resolved, so an exception leaves nothing running and the count untouched. The comment that explains why the whole count comes first stays true, because it is still added before any HttpDownloadEx exists, so I keep it next to the new addAndGet. mHttpDownloadArray now gets plain appends instead of add(idx, ...). It only serves stopDownload, so its order does not matter.

An example: five entries with a limit of 2. Under the present lines all five threads start during syncDownload. Under the new lines two start, three wait, and the count is 5. When the first finishes, the count drops to 4, a listener sees onPortionDone(1, 5), and the third entry starts on that thread. At most two run at any moment. The return value is still 0 only if all five report true.

Now stop that same batch right after the first completion, with two entries running and two queued. The two queued entries fail at once: the count goes to 3 and then 2, with onPortionDone(2, 5) and onPortionDone(3, 5) on the stopping thread. The two running ones then report through onError, the count reaches 0, onDone(false) fires, and syncDownload returns -1. Cancelled entries carry download_result false but no download_response, since no server answer exists for them.

Listener timing changes slightly, and the header says so. For cancelled entries, onPortionDone and onDone can now arrive on the thread that called stopDownload. The Listener doc notes that the finished count includes such entries. onProgress is untouched and still forwards single-file byte counts.

A test should pin down these behaviours. With a limit of 2 and a fake server slow enough to overlap, no more than two downloads run at once, and every entry ends with download_result set. With the default limit, all entries start during syncDownload. stopDownload with queued entries makes syncDownload return -1 without hanging. An entry with no url key makes syncDownload throw with no download started and a second batch on the same instance still completing normally.

@@ -1,16 +1,22 @@
 /*
  * Downloads a batch of files in parallel and blocks the caller until every one has finished.
- * syncDownload turns each JSON file entry into an HttpDownloadEx, which starts its own thread as
- * soon as it is built. The completion and error callbacks write download_result into that same
- * entry and count down a shared AtomicInteger, whose monitor also wakes the waiting caller when
- * the count reaches zero. When the four-argument overload has set a Listener, the callbacks also
- * pass on progress, partial counts and a combined final result, all on the download threads.
+ * syncDownload turns each JSON file entry into a queued download; an HttpDownloadEx, which starts
+ * its own thread as soon as it is built, is created for an entry only when a parallel slot is
+ * free. By default there is no limit and every entry starts at once; setMaxParallelDownloads caps
+ * how many run together, and each completion then starts the next queued entry. The completion
+ * and error callbacks write download_result into that same entry and count down a shared
+ * AtomicInteger, whose monitor also wakes the waiting caller when the count reaches zero.
+ * stopDownload fails every entry still queued at once and stops those already running. When the
+ * four-argument overload has set a Listener, the callbacks also pass on progress, partial counts
+ * and a combined final result, on the download threads or, for queued entries failed by
+ * stopDownload, on the thread that called it.
  */
 package cn.seldanix.dyload_base.base_utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -19,7 +25,8 @@
 
 public class BulkDownload {
 	/**
-	 * onPortionDone receives the number of finished files and the total number of files, while
+	 * onPortionDone receives the number of finished files (queued files failed by stopDownload
+	 * included) and the total number of files, while
 	 * onProgressChanged receives the byte counts of whichever single file just advanced.
 	 */
 	public interface Listener {
@@ -28,10 +35,32 @@
 		public void onDone(boolean download_result);
 	};
 	private static final String TAG = "BulkDownload";
+	/**
+	 * One entry waiting for a parallel slot, with its url and local path already resolved.
+	 */
+	private static class PendingDownload {
+		final String url;
+		final String local_path;
+		final JSONObject file_info;
+
+		PendingDownload(String url,String local_path,JSONObject file_info) {
+			this.url = url;
+			this.local_path = local_path;
+			this.file_info = file_info;
+		}
+	}
 	//成员
 	private AtomicInteger mDownloadWaitCount = null;
 	private ArrayList<HttpDownloadEx> mHttpDownloadArray = null;
 	/**
+	 * The list above and the fields below are read and written only while holding the
+	 * mDownloadWaitCount monitor. A mMaxParallelDownloads of zero or less means no limit.
+	 */
+	private LinkedList<PendingDownload> mPendingDownloads = null;
+	private int mActiveDownloads = 0;
+	private int mMaxParallelDownloads = 0;
+	private boolean mStopped = false;
+	/**
 	 * Set only by the Listener overload; the callbacks skip all listener work while this field or
 	 * mDownloadListener is null.
 	 */
@@ -42,10 +71,27 @@
 	 * 创建实例
 	 */
 	public BulkDownload() {
-		// Counts downloads not yet reported as done or failed; its monitor also guards the JSON
-		// result entries and is what syncDownload waits on.
+		// Counts downloads not yet reported as done or failed, queued ones included; its monitor
+		// also guards the JSON result entries, the queue and the running count, and is what
+		// syncDownload waits on.
 		mDownloadWaitCount = new AtomicInteger(0);
 		mHttpDownloadArray = new ArrayList<HttpDownloadEx>();
+		mPendingDownloads = new LinkedList<PendingDownload>();
+	}
+
+	/**
+	 * 设置同时下载的最大文件数
+	 * 
+	 * @param max_parallel 同时下载的最大文件数，小于等于0表示不限制（默认）
+	 */
+	public void setMaxParallelDownloads(int max_parallel)
+	{
+		synchronized (mDownloadWaitCount)
+		{
+			mMaxParallelDownloads = max_parallel;
+			// A raised limit takes effect at once for entries already waiting in the queue.
+			startPendingDownloads();
+		}
 	}
 
 	/**
@@ -60,9 +106,15 @@
 	public int syncDownload(String base_url,final String cache_path,JSONArray fileinfos) throws JSONException, InterruptedException
 	{
 		Log.d(TAG, "start buld download.");
-		// The whole count is added before any download is created, because each HttpDownloadEx
-		// starts at once and a fast one could otherwise drive the count to zero early.
-		mDownloadWaitCount.addAndGet(fileinfos.length());
+		synchronized (mDownloadWaitCount)
+		{
+			// A stopDownload issued before this call does not affect this batch.
+			mStopped = false;
+		}
+		// Entries are only resolved here; nothing is queued or started until the whole list is
+		// resolved, so a JSONException on a bad entry leaves no download running and the count
+		// untouched.
+		ArrayList<PendingDownload> batch = new ArrayList<PendingDownload>();
 		for (int idx=0;idx<fileinfos.length();idx++)
 		{
 			JSONObject file_info = fileinfos.getJSONObject(idx);
@@ -75,14 +127,21 @@
 			file_info.put("local_path", cache_path+"/"+convertPathToLocalName(file_info.getString("url")));
 			String url = file_info.getString("url");
 			if (base_url!=null) url=base_url+"/"+url;
-			// Construction starts the download thread; the entry itself is passed as the
-			// callback's priv, so results land back in fileinfos.
-			HttpDownloadEx httpdownload = new HttpDownloadEx(url,
-					file_info.getString("local_path"),
-					mDownloadStatusCallback,
-					file_info);
-			mHttpDownloadArray.add(idx, httpdownload);
-			Log.d(TAG, "start download  count "+idx);
+			batch.add(new PendingDownload(url, file_info.getString("local_path"), file_info));
+		}
+		
+		synchronized (mDownloadWaitCount)
+		{
+			// The whole count is added before any download is created, because each HttpDownloadEx
+			// starts at once and a fast one could otherwise drive the count to zero early.
+			mDownloadWaitCount.addAndGet(batch.size());
+			mPendingDownloads.addAll(batch);
+			// A stopDownload that arrived while this batch was being resolved fails it at once
+			// instead of leaving it queued with nobody to start it.
+			if (mStopped)
+				cancelPendingDownloads();
+			else
+				startPendingDownloads();
 		}
 		
 		//等待下载所有补丁包结束
@@ -148,12 +207,22 @@
 
 	public void stopDownload()
 	{
+		ArrayList<HttpDownloadEx> running;
+		synchronized (mDownloadWaitCount)
+		{
+			// Queued entries never get a download; they are failed and counted down here, and no
+			// further entry of this batch is started.
+			mStopped = true;
+			cancelPendingDownloads();
+			running = new ArrayList<HttpDownloadEx>(mHttpDownloadArray);
+		}
 		//管理下载操作
-		for (int idx=0;idx<mHttpDownloadArray.size();idx++)
+		// The stops run outside the monitor, which the stopped downloads need in order to report.
+		for (int idx=0;idx<running.size();idx++)
 		{
 			// A download that is still running leaves its read loop at the next check and reports
 			// through onError, which still counts down, so a blocked syncDownload can return.
-			mHttpDownloadArray.get(idx).stopDownload();
+			running.get(idx).stopDownload();
 		}
 	}
 	
@@ -189,48 +258,11 @@
 		private void notifyComplete(JSONObject patch_obj, boolean result)
 		{
 			synchronized (mDownloadWaitCount) {
-				try{ patch_obj.put("download_result", result); }catch(Exception e){}
-				int count = mDownloadWaitCount.decrementAndGet();
-				if (mDownloadInfoList!=null && mDownloadListener!=null)
-				{
-					if (count == 0)
-					{
-						boolean sumret = true;
-						// Any entry whose flag is false or not yet set makes the combined result
-						// false.
-						for (int idx=0;idx<mDownloadInfoList.length();idx++)
-						{
-							boolean download_result=false;
-							try {
-								download_result = mDownloadInfoList.getJSONObject(idx).getBoolean("download_result");
-							} catch (JSONException e) {
-							}
-							if (download_result==false)
-							{
-								sumret=false;
-								break;
-							}
-						}
-						mDownloadListener.onDone(sumret);
-					}
-					else 
-					{
-						int size = mDownloadInfoList.length();
-						// With five files, the second completion leaves count at 3 and reports
-						// onPortionDone(2, 5).
-						mDownloadListener.onPortionDone(size-count, size);
-					}	
-				}
-				
-				Log.d(TAG, "complete download count "+count);
-				if (count==0)
-				{
-					Log.w(TAG, "mDownloadWaitCount.notify()");
-					// This wakes the thread blocked in syncDownload, which resumes only after this
-					// synchronized block exits.
-					mDownloadWaitCount.notify();
-					Log.d(TAG, "notify download completed.");
-				}
+				// This download's slot is free again; its result is recorded before the next
+				// queued entry, if any, is started on this thread.
+				mActiveDownloads--;
+				reportResult(patch_obj, result);
+				startPendingDownloads();
 			}
 		}
 		
@@ -258,6 +290,93 @@
 		}
 
 	};
+
+	/**
+	 * Starts queued entries while a parallel slot is free and the batch is not stopped. Called
+	 * with the mDownloadWaitCount monitor held.
+	 */
+	private void startPendingDownloads()
+	{
+		while (!mStopped && !mPendingDownloads.isEmpty()
+				&& (mMaxParallelDownloads<=0 || mActiveDownloads<mMaxParallelDownloads))
+		{
+			PendingDownload pending = mPendingDownloads.removeFirst();
+			mActiveDownloads++;
+			// Construction starts the download thread; the entry itself is passed as the
+			// callback's priv, so results land back in fileinfos. A callback from the new thread
+			// waits for this monitor until the caller releases it.
+			HttpDownloadEx httpdownload = new HttpDownloadEx(pending.url,
+					pending.local_path,
+					mDownloadStatusCallback,
+					pending.file_info);
+			mHttpDownloadArray.add(httpdownload);
+			Log.d(TAG, "start download "+pending.url+", running "+mActiveDownloads);
+		}
+	}
+
+	/**
+	 * Fails every queued entry without downloading it. Called with the mDownloadWaitCount monitor
+	 * held. Such entries get download_result false and no download_response.
+	 */
+	private void cancelPendingDownloads()
+	{
+		while (!mPendingDownloads.isEmpty())
+		{
+			PendingDownload pending = mPendingDownloads.removeFirst();
+			Log.d(TAG, "cancel queued download "+pending.url);
+			reportResult(pending.file_info, false);
+		}
+	}
+
+	/**
+	 * Records one entry's result and counts it down, informing the listener and waking
+	 * syncDownload when it was the last. Called with the mDownloadWaitCount monitor held.
+	 */
+	private void reportResult(JSONObject patch_obj, boolean result)
+	{
+		try{ patch_obj.put("download_result", result); }catch(Exception e){}
+		int count = mDownloadWaitCount.decrementAndGet();
+		if (mDownloadInfoList!=null && mDownloadListener!=null)
+		{
+			if (count == 0)
+			{
+				boolean sumret = true;
+				// Any entry whose flag is false or not yet set makes the combined result
+				// false.
+				for (int idx=0;idx<mDownloadInfoList.length();idx++)
+				{
+					boolean download_result=false;
+					try {
+						download_result = mDownloadInfoList.getJSONObject(idx).getBoolean("download_result");
+					} catch (JSONException e) {
+					}
+					if (download_result==false)
+					{
+						sumret=false;
+						break;
+					}
+				}
+				mDownloadListener.onDone(sumret);
+			}
+			else
+			{
+				int size = mDownloadInfoList.length();
+				// With five files, the second completion leaves count at 3 and reports
+				// onPortionDone(2, 5).
+				mDownloadListener.onPortionDone(size-count, size);
+			}
+		}
+
+		Log.d(TAG, "complete download count "+count);
+		if (count==0)
+		{
+			Log.w(TAG, "mDownloadWaitCount.notify()");
+			// This wakes the thread blocked in syncDownload, which resumes only after the
+			// caller's synchronized block exits.
+			mDownloadWaitCount.notify();
+			Log.d(TAG, "notify download completed.");
+		}
+	}
 	
 	
 //工具
